When I scroll to the bottom of my quotation records and pull for more, nothing tells me how it went. Reaching the end of the list and failing to load look exactly the same: the spinner stops and the list stays as it was. Please give a short message in each case. Also, pulling again at the end should ask for the same next page. Today every empty answer moves the position on by a page, so records that turn up there later are skipped until a refresh. Refreshing should behave as it does now.

Load-more has three possible outcomes, and the screen shows only one of them. If the next page holds records, they are appended. If the page comes back empty, installRecord gets an empty list and nothing visible changes. If the result is null or not ok, the whole block in handleResult is passed over and, as its comment says, only the spinners are reset. The user cannot tell the last two apart, so they cannot know whether another pull is worthwhile.

The page bookkeeping has a related flaw. getPointProduct sets currentPage = page for any result that is ok, even when a load-more brought back nothing. Suppose currentPage is 2 and the server has no page 3 yet. The first pull requests 3, gets an empty page and stores 3. The second requests 4 and stores 4, the third requests 5. If a record later lands on page 3, load-more has already gone past it, and only a refresh brings it in.

So the condition gets one more part: currentPage moves if the call was a refresh or the page has records. In the same example the first pull requests 3, gets nothing and leaves currentPage at 2, and every later pull requests 3 again until it has something. A refresh must still store its page unconditionally. If the list has shrunk to nothing, page 0 is empty, and leaving an old 2 in place would make the next load-more start from the wrong point.

For the messages I use a Toast with a short Chinese text written in the code. Turning load-more off once the end is reached would be an alternative, but then the user could not check for later records without a refresh, which works against the paging fix. A footer row in the ListView would stay on screen longer, but it needs its own view and has to be shown and hidden on each result. That is a lot of machinery for one sentence.

The end message appears only when the call was a load-more, the page was empty and the adapter already holds records. With 5 records shown and 0 returned, the user now reads 没有更多报价了, while the list keeps its 5. With 0 shown and 0 returned I stay quiet, because the empty hint covers that case and a second message would only repeat it. I take this decision before installRecord runs, so it depends on nothing the adapter might do with the list it is given.

The failure message covers a load-more whose result is null or not ok, for instance null while currentPage is 2. The page stays at 2 as before, and the user now sees 加载失败，请重试. Exceptions probably reach handleResult as a null result too, in which case a dropped connection gives the same text. I leave a failed refresh silent on purpose: a refresh probably also happens without the user pulling, and a message for something they did not ask for would be a nuisance.

A result can arrive after the user has moved to another screen, or after the fragment is detached. The tip therefore shows only while isResumed() is true, which also means getActivity() has something to return. One small side effect is in the page check: a load-more result that is ok but carries no list at all now throws inside the try block, so it is handled as an exception there and does not go on to the adapter.

A test should pin the requested page numbers: an empty page 3 after page 2 leads to another request for 3, a page 3 with records leads to 4, and an empty refresh leads to 1. It should also check that each message appears only for load-more, and that no end message appears over an empty list. One limit remains: records added to a page that was already loaded part full still need a refresh. The comments on currentPage and at the top of handleResult have to follow the new behaviour.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.example.control_library.loadingView.LoadingLayout;
@@ -45,8 +46,8 @@
     @Bean
     MyQuRecordeAdapter adapter;
     /**
-     * Index of the last page loaded successfully; written only in getPointProduct and used as the
-     * base for the next load-more.
+     * Index of the last page that a refresh loaded or that a load-more found records on; written
+     * only in getPointProduct and used as the base for the next load-more.
      */
     private int currentPage = 0;
 
@@ -108,8 +109,9 @@
             }
             Result<Page<SdQuRecord>> result = restClient.myQuRecord(page);
             // A null or failed result leaves currentPage unchanged, so the next load-more asks for
-            // the same page again.
-            if (result != null && result.isOk()) {
+            // the same page again. So does a load-more past the end: records that appear on that
+            // page later are then not skipped.
+            if (result != null && result.isOk() && (refresh || hasRecords(result))) {
                 currentPage = page;
             }
             handleResult(result, refresh);
@@ -120,9 +122,27 @@
         }
     }
 
+    /**
+     * Whether the page in a successful result holds at least one record.
+     */
+    private boolean hasRecords(Result<Page<SdQuRecord>> result) {
+        return result.getContent().getContent().size() > 0;
+    }
+
+    /**
+     * Tells the user how a load-more ended. Results that arrive while the fragment is not in the
+     * foreground stay silent.
+     */
+    private void showLoadMoreTip(String tip) {
+        if (isResumed()) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @UiThread
     void handleResult(Result<Page<SdQuRecord>> result, boolean refresh) {
-        // Null or failed results make no list changes; only the spinners are reset below.
+        // Null or failed results make no list changes; a failed load-more shows a tip, and the
+        // spinners are reset below in every case.
         if (result != null && result.isOk()) {
             // The adapter is checked before the refresh clear below. The empty hint shows only
             // when the returned page is empty and the list is empty or being refreshed.
@@ -144,13 +164,18 @@
             }
 
             // Example: a load-more that returns 0 records while 5 are shown takes the else branch
-            // above, hides the empty hint and appends nothing. A refresh that returns 0 records
-            // shows the hint and empties the list.
+            // above, hides the empty hint, appends nothing and tells the user that the end is
+            // reached. A refresh that returns 0 records shows the hint and empties the list.
             if (refresh) {
                 adapter.getRecords().clear();
+            } else if (!hasRecords(result) && adapter.getRecords().size() > 0) {
+                // With no records shown, the empty hint is enough.
+                showLoadMoreTip("没有更多报价了");
             }
 
             adapter.installRecord(result.getContent().getContent());
+        } else if (!refresh) {
+            showLoadMoreTip("加载失败，请重试");
         }
 
         // View fields are null after onDestroyView, hence these checks; a result that arrives
